The topic list pairs every title with an icon, but the icons are a hand-kept list of 29 identical entries. The list must be edited by hand each time a topic is added or removed. If someone forgets, the list and the titles fall out of step, and the topic list probably breaks on the extra rows. The icon list should always match the titles, with no counting by hand.

Today `imageId` is a literal `Integer[]` with 29 lines, and every one of them is `R.drawable.reasoning`. The Javadoc above it tells maintainers to keep it the same length as `titles`, and gives the count of 29. So the only information the literal carries is a number that someone has to keep correct by hand. The class comment already warns that adding a topic also needs a change in WebDisplay. The icon array adds a second place to update, and nothing checks it.

The length really matters. `CustomList` receives both arrays, and it probably indexes `imageId` by row position. A 30th title with the old 29-entry literal would then throw ArrayIndexOutOfBoundsException when that row is drawn. A title removed without removing an icon is harmless, but it shows the same drift.

I want `imageId` to be derived from `titles.length`. It stays a field of the same name and type, because the adapter call in `onCreate` passes it as it is and other code may refer to it. Java runs field initializers in textual order, and `titles` is declared above `imageId`, so `titles.length` already has its value when `imageId` is built. A small private static helper creates an `Integer[]` of that length and fills it with `Arrays.fill`. Passing the int drawable id autoboxes it to `Integer`, so every element equals what the literal held. That needs an import of `java.util.Arrays`.

I could instead move the array building into `onCreate` before the adapter is made. That would split the icons' definition from the titles and leave the field null until then. I could also drop the array and have the adapter pick the drawable itself. That would mean changing `CustomList`, which is outside this class and probably used as it is. A per-topic icon map would build something nobody needs yet. The helper keeps the field's shape and still allows distinct icons later, since one entry can be overwritten after the fill.

The Javadoc becomes false once the length is derived, so I rewrite it. It should say the array is sized from `titles` and that all topics share one drawable for now.

Take the current 29 titles. Today `imageId` has 29 elements, each `R.drawable.reasoning`. After the change, `titles.length` is 29, so the helper returns 29 elements with the same value, and the adapter gets identical input. Now take a 30th title appended later. Today `imageId` still has 29 entries unless someone edits it. After the change it has 30, and the new row gets the same icon.

A test should check that `imageId.length` equals `titles.length` and that every element equals `R.drawable.reasoning`. The existing Robolectric setup of `MyList` should keep passing without changes.

@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Arrays;
 
 /**
  * Lists the civil engineering topics and opens WebDisplay for the one tapped. The order of the
@@ -112,41 +114,16 @@
 
     };
     /**
-     * One drawable per title. Keep this array the same length as titles, 29 entries now, when topics
-     * are added or removed.
+     * One drawable per title, sized from titles so the two arrays stay the same length when topics
+     * are added or removed. Every topic currently uses the same drawable.
      */
-    Integer[] imageId = {
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning,
-            R.drawable.reasoning
+    Integer[] imageId = sameImageForEach(titles.length, R.drawable.reasoning);
 
-    };
+    private static Integer[] sameImageForEach(int count, int drawable) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, drawable);
+        return ids;
+    }
 
     ListView list;
     InterstitialAd mInterstitialAd;
